When the settings screens hide rows with View.GONE, this scroll view still treats the hidden rows as if they were laid out. If the last row is hidden, the bottom padding is worked out from that row's old or zero height, not from the row that actually ends the list. That leaves the wrong amount of blank space below the content. When focus moves into a row that has shifted up into a hidden row's old place, the scroll target can come from the hidden row instead. Hidden rows should have no effect on either calculation.

Two parts of this view look at the content's direct children as rows. `computeScrollDeltaToGetChildRectOnScreen` walks `stack.getChildAt(i)` in order. It takes the first row whose `getTop()`/`getBottom()` contain the focused rect vertically, and uses that row's top less its top margin and the content's top padding as the target. `onLayout` takes `content.getChildAt(content.getChildCount() - 1)` as the last row. It sizes the content's bottom padding as the inner height less that row's height and its top and bottom margins, with a floor of 20 dp. Neither place checks visibility.

The cause is how layouts treat a GONE child. The parent skips it during layout, so its bounds are never updated. It keeps whatever top, bottom and height it had the last time it was shown, or zero if it was never laid out. The settings screens build their content inside this view, one with a GridLayout. Hiding a row with GONE is the usual way to drop an option there, so both calculations can end up reading values that describe nothing on screen.

For the padding, take an inner height of 1000 and margins of 20 on every row. Say the real last visible row is 200 tall and a GONE row after it was never shown. Today `lastRow` is the GONE row with height 0, so `visible` is 1000 - 0 - 20 = 980 and the padding becomes 980. That is 200 more than the visible last row needs. A touch scroll can then run that far past the point where the row reaches the top, leaving mostly blank screen. If the last visible row is taken instead, the result is 1000 - 200 - 20 = 780, as the existing comment describes.

For the focus target, say a row was shown at top 280 with bottom 620, was then hidden, and the next row moved up to 300–400, with margin 16 and content padding 24. A rect at 300–400 falls inside the stale 280–620, and the hidden row comes first in the loop. The target today is 280 - 0 - 24 = 256. Skipping GONE rows lets the loop reach the row that really holds the rect, giving 300 - 16 - 24 = 260.

The fix skips GONE children in both places. In the loop this is a `continue` before the containment test. For the last row I want a small private static helper that scans backwards from the end and returns the last child that is not GONE, or null when there is none. I put it next to `scheduleSettle`, away from the code that uses it. `onLayout` returns when the helper gives null. That also covers the empty-content case the old `getChildCount() == 0` check handled, so the existing padding is left alone, as it was before for an empty container. INVISIBLE rows still take up space in layout and have real bounds, so they stay in both calculations.

I considered relying on `isShown()` or reading the layout params for a collapsed state. `isShown()` also depends on ancestors, and the ancestors here are this view and the content, which are on screen whenever these calculations matter. Checking `getVisibility() == View.GONE` on the row itself names the exact condition that leaves bounds stale. That fits the file, which already calls plain View accessors.

The clamp against `maxScroll` and the subtraction of `getScrollY()` stay as they are. So do the 20 dp floor and the check that only calls `setPadding` when the value changes, so the change cannot start a layout loop. The javadoc of `computeScrollDeltaToGetChildRectOnScreen` talks about "a direct row of the content" and needs to say that GONE rows are passed over and why. The helper gets its own doc explaining the stale bounds.

A test should put the content in a vertical container whose last child is GONE and check that the bottom padding follows the visible row before it. It should also cover a row hidden after one layout pass, with a later row moved into its old place, and check that the focus delta uses the visible row's top and margin. All rows GONE should leave the padding untouched, and content with no GONE rows should give the same values as today.

@@ -61,11 +61,25 @@
     }
 
     /**
+     * Returns the last child of the content that takes part in layout, or null when there is none.
+     * A GONE child is skipped by its parent's layout and keeps the bounds and height of the last
+     * pass in which it was shown (or none at all), so it cannot stand for the end of the content.
+     */
+    private static View lastShownRow(ViewGroup content) {
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View row = content.getChildAt(i);
+            if (row.getVisibility() != View.GONE) return row;
+        }
+        return null;
+    }
+
+    /**
      * Overrides ScrollView's calculation for scrolling a focused child into view, with the rect in
-     * content coordinates. If a direct row of the content fully contains the rect vertically, the
-     * target is that row's top less its top margin and the content's top padding. With row top
-     * 300, margin 16 and padding 24, the target is 260. Otherwise the rect's own top less the
-     * padding is used.
+     * content coordinates. If a direct row of the content that is not GONE fully contains the rect
+     * vertically, the target is that row's top less its top margin and the content's top padding.
+     * With row top 300, margin 16 and padding 24, the target is 260. Otherwise the rect's own top
+     * less the padding is used. Rows hidden with GONE are passed over, since their bounds are left
+     * over from the last layout in which they were shown.
      */
     public final int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
         if (getChildCount() == 0) return 0;
@@ -77,6 +91,9 @@
             ViewGroup stack = (ViewGroup) content;
             for (int i = 0; i < stack.getChildCount(); i++) {
                 View row = stack.getChildAt(i);
+                // A GONE row is skipped by the content's layout and keeps the bounds it had when
+                // last shown, which may now overlap the rows that moved up into its place.
+                if (row.getVisibility() == View.GONE) continue;
                 if (rect.top < row.getTop() || rect.bottom > row.getBottom()) continue;
                 ViewGroup.LayoutParams raw = row.getLayoutParams();
                 int margin = raw instanceof ViewGroup.MarginLayoutParams
@@ -158,8 +175,10 @@
         if (getChildCount() == 0) return;
         if (!(getChildAt(0) instanceof ViewGroup)) return;
         ViewGroup content = (ViewGroup) getChildAt(0);
-        if (content.getChildCount() == 0) return;
-        View lastRow = content.getChildAt(content.getChildCount() - 1);
+        // Rows hidden with GONE take no space, so the padding is sized for the last row that is
+        // still laid out; with no such row there is nothing to bring to the top.
+        View lastRow = lastShownRow(content);
+        if (lastRow == null) return;
         ViewGroup.LayoutParams lp = lastRow.getLayoutParams();
         int extra = 0;
         if (lp instanceof ViewGroup.MarginLayoutParams) {
